The phone lookup screen only accepts a number exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", or with full-width digits from a Chinese input method, is rejected as invalid, or reaches the server in a form it will not match. A quick double tap can send the lookup twice and open the next screen twice. A successful response without user data leaves the user with no feedback at all. A not-registered message with stray whitespace around it is not recognised. The screen should tolerate these inputs and responses and route the user sensibly.

Today `requestData` takes `edit_tel.getText().toString()` as it stands, runs it through `HyUtil.isEmpty` and `HyUtil.isPhone`, and posts that same string as `tel` to `CHECKUSER`. Nothing cleans up the input between the edit box and the server. People commonly type or paste numbers in groups like "138 0013 8000" or "138-0013-8000", and Chinese input methods easily produce full-width digits such as "１３８…". With the present lines, each of these strings goes straight into `HyUtil.isPhone`. A phone check is probably a pattern over ASCII digits, so the user most likely gets "请输入正确的电话号码" for a number that is perfectly fine. If the check is more lenient, the spaced or full-width string is sent as `tel`, and a server lookup keyed on plain digits will then probably answer that the user is not registered. That would push the operator into `LuruDataActivity` to register a customer who already exists.

My fix is to normalise the text once, before any check. I will drop whitespace of any kind, including the full-width space an IME can insert, using both `Character.isWhitespace` and `Character.isSpaceChar`. I will also drop '-' separators. Any character that `Character.isDigit` accepts becomes its ASCII counterpart through `Character.digit(c, 10)`. Every other character passes through unchanged, so letters or '+' still fail `HyUtil.isPhone` just as they do now. That keeps the meaning of "valid" in one place, the existing utility, instead of my reimplementing a phone rule here. The cleaned string is what gets validated and what gets posted, so the client check and the server see the same value.

I considered leaving the text alone and only trimming the ends. That would fix " 13800138000 " but not the grouped or full-width forms, which are the more likely cases in practice. I also considered stripping a country prefix such as "+86". I leave that out on purpose. What the server accepts as `tel` is a contract I should not reshape from this screen, and a '+' left in the string simply fails validation as it does today.

After validation passes, I write the normalised number back into `edit_tel` and put the cursor at the end, but only when it differs from what is shown. That way the operator sees exactly which number was looked up, and a second tap works on text that is already clean. Writing back before validation would also be defensible. However, showing a changed string together with an error toast seems more confusing than helpful, so I only rewrite on success of the local checks.

There is one side effect for blank input. A string of spaces now normalises to "" and gets "请输入用户的电话号码". Before, whether it got that message or "请输入正确的电话号码" depended on whether `HyUtil.isEmpty` trims, which it probably does not. The new message fits what the user actually did.

The second gap is repeated submission. `getClient().setShowDialog(true)` probably puts up a progress dialog that blocks further taps, but the dialog appears asynchronously. Two taps in quick succession can both reach `onViewClick` and call `requestData`. That sends two `CHECKUSER` posts, and two successes mean `DaiMakeorderActivity` is started twice. I will add a `checking` flag. `requestData` returns immediately while it is set. It is set just before `getClient().post`, and it is cleared at the top of the `CHECKUSER` branch in both `onRequestSuccess` and `onRequestError`. Because it is set after the local checks, a failed check never leaves the flag stuck. Clearing it before `startAct` means that returning to this screen later finds it ready. The flag relies on the client always delivering one of the two callbacks for a posted request, which is probably how the base client behaves and still has to be checked.

Third, `onRequestSuccess` does nothing when `result.getObj()` is null. The dialog closes and the user is left wondering whether anything happened. I will add an else branch that shows "未获取到用户信息，请重试", so the operator knows to try again rather than stare at an unchanged screen. The non-null path stays exactly as it is: the bean is stored in `bean`, put under "C_FLAG" as a Parcelable, and `DaiMakeorderActivity` is started.

Fourth, `onRequestError` compares `result.getMsg()` with "用户尚未注册" using exact equality. A message carrying a trailing newline or space from the server would fail that test, and the user would stay here instead of going to registration. I will keep the null check and compare the trimmed message. The inline comment there currently says any other wording leaves the user on this screen. I will amend it to say that surrounding whitespace is ignored while other wording still does nothing. The class header also needs amending: it should say the text is normalised before the checks, and it should mention the new toast for an empty success.

Two examples make the difference concrete. For input "138 0013 8000", the present lines pass the spaced string to `HyUtil.isPhone`, which probably rejects it with "请输入正确的电话号码", and nothing is sent. The new lines turn it into "13800138000", put that back into the box, and post `tel=13800138000`. For input "１３８００１３８０００" in full-width digits, the present lines either reject it or send the full-width string. The new lines post "13800138000".

Nothing outside this screen changes. Other code only starts the activity with a null bundle, and no public name is renamed or removed. The new helper is private. The request code, the parameter name `tel`, the response class and the "C_FLAG" extra all stay as they are.

A test should pin down several things. Spaced, dashed and full-width inputs must all post the plain ASCII number, and the edit box must show that number afterwards. Whitespace-only input must get the empty-number toast and send nothing. A second tap before any response must not post again, while a tap after an error must post again. A success with a null object must show the new toast and start no activity. An error message of "用户尚未注册" followed by a newline must still open `LuruDataActivity`, while an unrelated message must not.

@@ -1,9 +1,10 @@
 /*
  * Looks up a customer by phone number and routes to the next screen. Only the btn_login click runs
- * requestData, which checks locally that the text is non-empty and passes HyUtil.isPhone before
- * posting it as tel to CHECKUSER. A non-null UserBean in the response opens DaiMakeorderActivity
- * with the bean under C_FLAG. An error whose message matches the not-registered text opens
- * LuruDataActivity. Any other error gets only the base class handling.
+ * requestData, which strips spaces and dashes and turns full-width digits into ASCII ones, then
+ * checks locally that the text is non-empty and passes HyUtil.isPhone before posting it as tel to
+ * CHECKUSER. A non-null UserBean in the response opens DaiMakeorderActivity with the bean under
+ * C_FLAG; a success without a bean only shows a toast. An error whose message matches the
+ * not-registered text opens LuruDataActivity. Any other error gets only the base class handling.
  */
 package com.zaltara.milk.UI.Mine;
 
@@ -23,6 +24,8 @@
 public class CheckUserPhoneActivity extends BaseActivity {
     private EditText edit_tel;
     private UserBean bean;
+    /** True while a CHECKUSER request is outstanding, so repeated taps send nothing more. */
+    private boolean checking;
     @Override
     public int initLayoutId() {
         return  R.layout.act_checkphone;
@@ -42,11 +45,15 @@
 
     /**
      * initData leaves this uncalled, so nothing is sent until the button is tapped; a failed local
-     * check sends no request.
+     * check sends no request, and neither does a tap while an earlier request is still pending.
      */
     @Override
     public void requestData() {
-            String phone = edit_tel.getText().toString();
+        if (checking)
+        {
+            return;
+        }
+            String phone = normalizePhone(edit_tel.getText().toString());
             if (HyUtil.isEmpty(phone))
             {
                 MyToast.show(context,"请输入用户的电话号码");
@@ -57,9 +64,15 @@
                 MyToast.show(context,"请输入正确的电话号码");
                 return;
             }
+        if (!phone.equals(edit_tel.getText().toString()))
+        {
+            edit_tel.setText(phone);
+            edit_tel.setSelection(phone.length());
+        }
         AjaxParams params = new AjaxParams();
                     params.put("tel",phone);
         getClient().setShowDialog(true);
+        checking = true;
         // The response is parsed as UserBean and comes back through onRequestSuccess or
         // onRequestError, keyed by the CHECKUSER request code.
         getClient().post(R.string.CHECKUSER, params, UserBean.class);
@@ -70,6 +83,7 @@
         super.onRequestSuccess(result);
         if (result.getRequestCode() == R.string.CHECKUSER)
         {
+            checking = false;
             if (result.getObj() != null)
             {
                 // The bean is kept in a field but only used here, passed on as a Parcelable.
@@ -77,6 +91,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("C_FLAG",bean);
                 startAct(DaiMakeorderActivity.class,bundle);
+            }
+            else
+            {
+                MyToast.show(context,"未获取到用户信息，请重试");
             }
         }
     }
@@ -86,12 +104,40 @@
         super.onRequestError(result);
         if (result.getRequestCode() == R.string.CHECKUSER)
         {
-            // The server message is compared for exact equality, so any other wording, or a null
-            // message, leaves the user on this screen.
-            if (result.getMsg() != null && result.getMsg().equals("用户尚未注册")){
+            checking = false;
+            // The server message is compared after trimming surrounding whitespace, so any other
+            // wording, or a null message, leaves the user on this screen.
+            String msg = result.getMsg();
+            if (msg != null && msg.trim().equals("用户尚未注册")){
                 startAct(LuruDataActivity.class);
             }
         }
+    }
+
+    /**
+     * Reduces what was typed to the bare number: whitespace of any width and '-' separators are
+     * dropped, and digits from other scripts (such as full-width ones from a Chinese IME) become
+     * ASCII digits, so HyUtil.isPhone and the server see the same plain number.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+            {
+                continue;
+            }
+            if (Character.isDigit(c))
+            {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
